Refreshing the kit list clears it and shows the "searching" text, then refills it with bonded HS_B kits. The text is never hidden again, so it stays on screen next to kits that are already listed. After a refresh the empty text should show only while the list really is empty.

The refresh listener calls devices.clear() and makes emptyText visible. It then walks the bonded devices and puts every non-null-named one whose name starts with "HS_B" straight into devices with devices.add(device). Only addDevice hides emptyText, and refresh never goes through it. So once refresh has run, emptyText is visible no matter how many kits it put back. Say the bonded set is HS_B12 and a phone. Today the list shows one row, "12", and the searching text stays visible. After the fix the same refresh shows the "12" row and hides emptyText. If no bonded name starts with HS_B, the list is empty and the text stays visible in both versions, which is correct.

The simplest fix is to send each bonded device through addDevice instead of adding it directly. addDevice already does what refresh needs. It drops null names, keeps only names starting with "HS_B", skips addresses that are already listed, hides emptyText when it adds something, and notifies the adapter. I could instead set emptyText's visibility from devices.isEmpty() after the loop. That would leave two copies of the HS_B filter and two places that decide when the empty text goes away. Reusing addDevice keeps both rules in one method.

The null check on device stays in the loop because addDevice calls device.getName() before any null test. The getName() != null guard and the "Paired Device:" log stay, so the log output is unchanged. addDevice calls notifyDataSetChanged on every addition, and the existing adapter.notifyDataSetChanged() after the loop is now redundant but harmless, so I leave it. Refresh does not stop the scan, and bonded addresses are unique, so address-based deduplication changes nothing about which devices are listed. It also means a scan result arriving later for the same kit will not create a second row.

The comment above the listener says refresh refills the list. I extend it to say that refilling goes through addDevice and hides the empty text again. A test should check three things after refresh: emptyText is GONE when at least one bonded HS_B device exists, it stays VISIBLE when none does, and the rows match the bonded HS_B devices in iteration order.

@@ -122,8 +122,8 @@
 
             cancelButton.setOnClickListener(new FinishClickListener(this));
             // Refresh does not rescan. It clears the list, shows the empty text, logs every bonded
-            // device, and then refills the list with the bonded devices whose names start with
-            // HS_B.
+            // device, and then refills the list through addDevice with the bonded devices whose
+            // names start with HS_B, so the empty text is hidden again once one is listed.
             refreshButton.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
@@ -141,8 +141,9 @@
                         if(device!=null)
                             if(device.getName()!=null) {
 
-                                if (device.getName() != null && device.getName().startsWith("HS_B"))
-                                    devices.add(device);
+                                // addDevice applies the HS_B prefix test, skips listed addresses
+                                // and hides the empty text when a device is added.
+                                addDevice(device);
 
                                 Log.e("Paired Device:", device.getName() + " " + device.getAddress());
                             }
